RequestScheduler repeats the same "look up an item's position in the original list, or treat it as last" logic in three methods. One of those copies also uses a local that shadows the bestIndex field. This should live in one place so the ranking rule cannot drift, with no change in behaviour.

The scheduler ranks every Session2 by its position in the request's item list, which the constructor records in indexByItem. Three methods need that rank: onCallbackFinished, hasCandidate and hasBetterRunning. Each does its own lookup: it fetches the boxed Integer from indexByItem and, if it is null, uses Integer.MAX_VALUE. hasBetterRunning even folds the null check into the comparison expression. The rule is simple, but it is spelled out three times. If someone later changes the fallback for unknown items, they must remember every copy.

In onCallbackFinished the result lands in a local named bestIndex. That name shadows the field, so the code reads "if (bestIndex > this.bestIndex)" and later "this.bestIndex = bestIndex". Those lines are easy to misread.

I will add one small private method that returns the rank for an item, with the null-to-MAX_VALUE fallback. All three call sites will use it. I prefer a plain private method to making the map hold primitive values or pre-filling defaults, because the map is built from request.listener.items and may be probed with items that were never in it. The fallback has to stay at lookup time. The helper is not synchronized. Every caller already holds the monitor, either as a synchronized method or inside synchronized (this), so locking again adds nothing. I will place it next to hasCandidate and hasBetterRunning so the edit stays local. I will also rename the shadowing local in onCallbackFinished to index. The comparison and the assignment to the field will then read unambiguously.

Behaviour must stay identical. Take an item at list position 2 while the field bestIndex is 5. Today hasBetterRunning computes 2 < 5 and returns true, and so does the new code. Now take an item missing from indexByItem. Today onCallbackFinished gets MAX_VALUE, which exceeds any bestIndex taken from a list position, so once such a bestIndex is set it releases the item and returns. The helper yields the same MAX_VALUE, so the same release happens. A test should pin both cases: an item whose rank beats the current best, and an unmapped item passed to onCallbackFinished after a mapped item has set bestIndex being released.

@@ -62,16 +62,15 @@
 			callback.onEvent();
 			return;
 		}
-		Integer index = (Integer) this.indexByItem.get(item);
-		int bestIndex = index != null ? index.intValue() : Integer.MAX_VALUE;
-		if (bestIndex > this.bestIndex) {
+		int index = indexOf(item);
+		if (index > this.bestIndex) {
 			this.listener.release(item);
 			return;
 		}
 		if (this.currentCallback != null) {
 			this.listener.release(this.currentItem);
 		}
-		this.bestIndex = bestIndex;
+		this.bestIndex = index;
 		this.currentCallback = callback;
 		this.currentItem = item;
 		if (!tryStartNext()) {
@@ -111,13 +110,12 @@
 			Iterator<Session2> it = this.pending.iterator();
 			while (it.hasNext()) {
 				Session2 item = it.next();
-				Integer index = (Integer) this.indexByItem.get(item);
-				int intValue = index != null ? index.intValue() : Integer.MAX_VALUE;
+				int index = indexOf(item);
 				if (allowSameKey || !this.activeKeys.contains(item.key)) {
-					if (intValue < this.bestIndex) {
+					if (index < this.bestIndex) {
 						return true;
 					}
-					if (intValue > this.bestIndex) {
+					if (index > this.bestIndex) {
 						break;
 					}
 				}
@@ -126,12 +124,16 @@
 		}
 	}
 
+	private int indexOf(Session2 item) {
+		Integer index = (Integer) this.indexByItem.get(item);
+		return index != null ? index.intValue() : Integer.MAX_VALUE;
+	}
+
 	public final boolean hasBetterRunning() {
 		synchronized (this) {
 			Iterator<Session2> it = this.running.iterator();
 			while (it.hasNext()) {
-				Integer index = (Integer) this.indexByItem.get(it.next());
-				if ((index != null ? index.intValue() : Integer.MAX_VALUE) < this.bestIndex) {
+				if (indexOf(it.next()) < this.bestIndex) {
 					return true;
 				}
 			}
